When the police-assist list has nothing to show, the user learns very little. An empty first page only raises a brief toast saying there are no more requests, and a failed first load leaves nothing in the list area to act on. Pulling down when every request is gone keeps the stale rows.

While the list has no rows, the screen should say whether it is loading, has no requests or failed to load, and tapping the last two should load again. An empty first page should clear old rows and skip the toast. Later empty pages should keep their rows and toast.

The screen already binds a `TextView` called `empty_view` right next to the pull-to-refresh list, yet the lines that set up the list, answer a page and handle an error never give it a text or tie it to the list. So there is a place meant for a message about an empty list, and nothing that fills it. That is the gap I want to close.

The root of the confusion is in the `else` branch of `getPoliceAssist`. A null or empty page is treated the same way whatever page it answers: pull-up is switched off and the toast "没有更多的协助了" appears. For a later page that is exactly right, because the user has reached the end. For page 1 it is misleading, because "no more" suggests there were some, and once the toast fades there is no explanation left on the screen.

The same branch has a second effect on a reload. Pull-down sets `mPageIndex` to 1 and asks for the first page. If the answer is empty, the branch never touches `policAssistBeanList`, and the present comment even says the old rows are kept. So requests that no longer exist on the server stay listed, and the user can still tap them. An empty first page is a real answer meaning zero requests, and the list ought to reflect it.

Take a user with three rows who pulls down and gets an empty list back. Under the present lines `mPageIndex` is 1, the mode becomes `PULL_FROM_START`, the toast shows, and the three rows remain. Under the new lines the mode changes in the same way, but the rows are cleared, the adapter is notified, and the list area reads "暂无辅助警务，点击刷新" with no toast.

Now take the end of a longer list, with `mPageIndex` at 3 and an empty list arriving. Today the rows stay and the toast appears. With the new condition on `mPageIndex == 1` this goes to the other arm, so the rows stay, the same toast text appears, and pull-up is still switched off. That case is the one the toast was written for, and I want it to come out unchanged.

For showing and hiding the message I prefer handing `empty_view` to the pull-to-refresh view through its `setEmptyView`. The obvious alternative is to call `setVisibility` on both views by hand in every callback, but that spreads one rule over several places and depends on how the layout arranges the two views. The library takes the view into its own wrapper and lets the adapter's row count decide, so the message is up exactly while there are no rows, and pulling still works there.

Because visibility follows the adapter, the rest of the code only has to keep the text truthful. I put three texts in constants next to the view: one for loading, one for no requests, one for failure. A single small method, `showEmptyText`, sets the text together with whether a tap is accepted, so the two cannot drift apart. It is harmless to call it while rows are shown, since the view is hidden then.

For the tap itself I could set `mPageIndex` to 1, restore the mode and call the presenter directly. That would duplicate what pull-down does, and it would leave the pull gesture available while the tapped request is still running. If two page 1 answers arrived, the first would move `mPageIndex` to 2 and the second would be appended as duplicates. Calling `setRefreshing()` on the list avoids this: it shows the usual spinner, goes through the registered refresh listener, and the library takes no second refresh while one is running.

After a failed pull-up on an empty list, the library may route that tap to the pull-up callback instead of the pull-down one. That is fine, because pull-up sends `mPageIndex` as it stands, and with no rows loaded that value is still 1. Either route asks for the first page. Both callbacks set the loading text first, so the message is correct whichever one runs.

The first request is different, because `onCreateView` calls the presenter directly and no refresh is in progress, so `setRefreshing()` alone would not block a tap during it. This is why the loading text goes with `setEnabled(false)`. The view stays clickable as far as touch handling goes, so pulling over it should still work, but its click listener does not fire until an answer or an error arrives. `initEmptyView` sets this state before that first request is sent.

On failure, `handleError` sets "加载失败，点击重试" and accepts taps again, straight after the call to `super.handleError`, whose own handling I leave alone. If rows are already loaded they stay, because an error says nothing about whether those requests still exist. The existing comment there notes that `mPageIndex` is unchanged, so a retry asks for the same page.

In the empty first-page case the order matters a little. The list object is shared with the adapter, so I clear it in place and then call `notifyDataSetChanged`, as the non-empty branch does. That notification is what makes the list notice it has no rows and bring the message up. The mode still goes to `PULL_FROM_START`, since there is nothing after an empty first page, and pull-down sets it back to `BOTH`.

`MyAssistActivity` obtains this fragment through `PoliceAssistFragment.newInstance()`, and nothing about that call has to change. It adds the fragment to a list, probably for a pager, so the view may be created more than once. If rows are still held when that happens, the adapter is not empty and the message stays hidden. The comment in `getPoliceAssist` does become false about old rows always being kept, so it needs rewording to tell the two cases apart.

A test should pin down four things. An empty or null first page leaves zero rows, the no-requests text, an enabled view and no toast. An empty later page keeps its rows and toasts. An error with no rows shows the failure text, while an error with rows leaves them in place. Finally, a tap after a failure leads to exactly one request for page 1, and a tap while the first load is still running leads to none.

@@ -46,6 +46,15 @@
 	@BindView(R.id.empty_view)
 	TextView empty_view;
 
+	/**
+	 * Texts for empty_view, one for each reason the list can have no rows: the first page is still
+	 * on its way, the server has no requests, or the request failed. The last two invite a tap,
+	 * which loads again.
+	 */
+	private static final String EMPTY_TEXT_LOADING = "正在加载…";
+	private static final String EMPTY_TEXT_NONE = "暂无辅助警务，点击刷新";
+	private static final String EMPTY_TEXT_FAILED = "加载失败，点击重试";
+
 	@BindView(R.id.pull_refresh_list)
 	PullToRefreshListView mPullRefreshListView;
 	ListView mList ;
@@ -83,6 +92,8 @@
 		mAdapter = new PoliceAssistAdapter(mActivity, policAssistBeanList);
 		mList= mPullRefreshListView.getRefreshableView();
 		mList.setAdapter(mAdapter);
+		// Also before the first request, so the loading text is up while page 1 is awaited.
+		initEmptyView();
 		itemClick();
 		mvpPresenter.sendPoliceAssist(mPageIndex, mPageSize);
 
@@ -123,6 +134,50 @@
 
 	}
 
+	/**
+	 * @Title: initEmptyView
+	 * @Description: 列表为空时的提示，点击后重新加载
+	 * @return void
+	 */
+	private void initEmptyView() {
+		// The pull-to-refresh view takes empty_view over and shows it only while the adapter has
+		// no rows, so its visibility is not set anywhere else in this class.
+		mPullRefreshListView.setEmptyView(empty_view);
+		empty_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Goes through the refresh listener like a pull by hand, with the same spinner,
+				// and does nothing if a refresh is already running.
+				mPullRefreshListView.setRefreshing();
+			}
+		});
+		showEmptyText(EMPTY_TEXT_LOADING, false);
+	}
+
+	/**
+	 * @Title: showEmptyText
+	 * @Description: 设置空列表提示的文字，以及是否可以点击重新加载
+	 * @param text 提示文字
+	 * @param canReload 是否可以点击，加载过程中为 false
+	 * @return void
+	 */
+	private void showEmptyText(String text, boolean canReload) {
+		empty_view.setText(text);
+		empty_view.setEnabled(canReload);
+	}
+
+	/**
+	 * @Title: showNoRequests
+	 * @Description: 第一页没有数据时，清空旧的列表项并显示提示
+	 * @return void
+	 */
+	private void showNoRequests() {
+		// The text is set first; the notification then makes the list swap itself for empty_view.
+		showEmptyText(EMPTY_TEXT_NONE, true);
+		policAssistBeanList.clear();
+		mAdapter.notifyDataSetChanged();
+	}
+
 	private void initRefreshLayout() {
 
 		// BOTH lets pull-down reload page 1 and pull-up request mPageIndex; getPoliceAssist
@@ -134,6 +189,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				showEmptyText(EMPTY_TEXT_LOADING, false);
 				mPageIndex = 1;
 				mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				mvpPresenter.sendPoliceAssist(mPageIndex,mPageSize);
@@ -143,6 +199,8 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				
+				// With no rows yet, pull-up asks for page 1, so empty_view has to say so here too.
+				showEmptyText(EMPTY_TEXT_LOADING, false);
 				// Pull-up sends mPageIndex unchanged, since it already points one past the last
 				// page received.
 				mvpPresenter.sendPoliceAssist(mPageIndex,mPageSize);
@@ -176,8 +234,9 @@
 		}
 		// A non-empty page 1 replaces the shown rows, a later page is appended to them, and either
 		// moves mPageIndex on, e.g. page 1 arriving
-		// leaves mPageIndex at 2. A null or empty page turns off pull-up and shows a toast,
-		// keeping the old rows.
+		// leaves mPageIndex at 2. A null or empty page turns off pull-up. As page 1 it means there
+		// are no requests at all, so the old rows are cleared and empty_view says so; as a later
+		// page it only marks the end, so the rows stay and a toast is shown.
 		if (list != null && list.size() != 0) {
 			if (mPageIndex == 1) {
 				policAssistBeanList.clear();
@@ -187,13 +246,19 @@
 			mPageIndex++;
 		} else {
 			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-			CustomToast.showToast(mActivity, "没有更多的协助了");
+			if (mPageIndex == 1) {
+				showNoRequests();
+			} else {
+				CustomToast.showToast(mActivity, "没有更多的协助了");
+			}
 		}
 	}
 
 	@Override
 	public void handleError(com.sylavex.lawwisdom.Base.Error errorMsg) {
 		super.handleError(errorMsg);
+		// Only seen while the list has no rows; rows that are already loaded stay on screen.
+		showEmptyText(EMPTY_TEXT_FAILED, true);
 		// The refresh spinner is ended on failure too, so the list can be pulled again; mPageIndex
 		// is unchanged, so the same page is asked for next.
 		if (mPullRefreshListView.isRefreshing()) {
